The list adapter for audio files repeats itself and splits single jobs across several spots. Setting up a new row is shared between two methods, the lookup of the audio item at a position is written out twice with its cast, and the date line formats the same value in two almost identical statements that differ only in the unit. Tapping a row to play it sits inside an else branch. Please simplify this so each step is expressed once and is easy to follow. What rows show and what taps do must stay exactly the same.

The weakness here is one of shape, not of results. `createHolder` finds the child views and fills a `MusicListHolder`, but it does not finish the row: `getView` still has to inflate the layout before calling it, then hand the image cache to the thumbnail and store the holder as the tag. Creating a row is one job, yet a reader must combine two methods to see it whole.

That split is also why `getView` declares `holder` without a value and assigns it in both branches of the null check. One branch takes it from `createHolder`, the other reads it back from the tag. After either branch the state is identical: `convertView` is a row whose tag is its holder. If the creation method delivers exactly that state, the recycled path and the new path can share a single read of the tag, and the else branch has no reason to exist.

So I turn `createHolder` into `createRow`, which inflates the layout, collects the views, sets the image cache, sets the tag and returns the view. It is private, so the rename reaches nobody outside the class. I considered keeping `createHolder` and only moving the tag and cache calls into it, but then it would still need a view inflated by its caller and `getView` would still assign the holder in two ways. Returning the row removes both problems, at the price of one cheap `getTag` call on a freshly made row.

The order inside the creation step matters little, but I keep it anyway: inflate, look up the views, `setImageCache`, then `setTag`. The layout is still inflated with a null root as before. I do not want to pass `parent` there as a side improvement, because that could alter the layout parameters of the row, and this work is meant to leave the screen alone.

The second repetition is `(AudioItem) getItemWrapper(position).item`, which appears in `getView` and again in the click handler with `adjustedPosition`. The cast is the adapter's assumption about what its wrappers hold, and it deserves one home. `audioItemAt` gives it that, with a short comment stating the assumption. It adds no check: a wrong type still fails with the same `ClassCastException`. In `getView` the local stays `final`, because the add button's listener captures it and reads the path only when tapped.

The date line is the clearest duplication. Both branches call `DateUtils.formatDateTime` on a new `Date` and set the result on `createTime`; the only thing that depends on the API level is whether the value is multiplied by 1000. I move just that decision into `dateAddedMillis` and leave one formatting statement behind. The explanation of the units moves with it, so the comment sits next to the arithmetic it describes. An alternative is a conditional expression inside the `setText` call, but that line is already deeply nested and would be harder to read than the present code.

Take a date-added value of 1,500,000,000. On API level 14 the present first branch builds a `Date` from 1,500,000,000,000, and `dateAddedMillis` returns the same number because 14 is greater than 13. On API level 13 the present else branch uses 1,500,000,000 untouched, and so does the new method. The comparison stays strictly greater than 13, so level 13 itself keeps belonging to the older group. Holding the value in a `long` before multiplying is safe: the present multiplication by `1000L` is already done in `long`, and the `Date` constructor used on the older path takes a `long` too.

In the click handler, selection mode ends with `onSelectionCleared()` and everything else lives in an else block. An early return there lets the playback path read at the top level of the method. A tap in selection mode still stops after that call, so nothing plays. Outside selection mode the check is still cleared first, only when the choice mode is `CHOICE_MODE_MULTIPLE`, and then one path goes to `MediaLoader.playAll` with index 0. For a tap with `adjustedPosition` 2, both forms call `setItemChecked(2, false)` in multiple choice mode and play the item at 2. Whether that is the best index for the check when the list has header rows is a separate question, and I deliberately pass the same value.

The local variable for the played item goes away, since the path is all that is needed from it. The lookup still happens after the check is cleared, so the sequence of calls on the list and the adapter is unchanged. The cast of `parent` to `ListView` also stays on the playback path only, which means a selection tap still never depends on the parent's type.

The callers need nothing. `MusicFragment` constructs the adapter with its activity, and `ListFragment` casts its adapter to `MusicListAdapter` and registers it as the item click listener. The constructor, `getView` and `onItemClick` keep their signatures, and the three helpers are private. One thing to confirm by compiling is that the superclass does not already declare a method under one of the new names with the same parameters; probably it does not, but a private method would clash with an accessible one.

A test should pin behaviour instead of structure. Calling `getView` with a null row should give a row whose tag is a `MusicListHolder`, and passing that row back for another position should reuse it and show the second item's name and date. The date text should be checked on both sides of the level 13 boundary. For taps, one case should assert that selection mode toggles and plays nothing, and another that a tap in multiple choice mode outside selection clears the check and plays exactly one path.

@@ -41,27 +41,31 @@
         thumbSize = (int) (60 * ScreenUtils.getDensity(context));
     }
 
-    private MusicListHolder createHolder(View view) {
+    /** Inflates a new row, prepares its views and stores their holder as the row's tag. */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.list_item_file_all_music, null);
         MusicListHolder holder = new MusicListHolder();
         holder.thumbnail = (LocalCacheableImageView) view.findViewById(R.id.iv_thumb);
         holder.fileName = (TextView) view.findViewById(R.id.tv_filename);
         holder.addIcon = (ImageView) view.findViewById(R.id.iv_music_add);
         holder.createTime = (TextView) view.findViewById(R.id.tv_createtime);
-        return holder;
+        holder.thumbnail.setImageCache(imageLoader);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Returns the item at the given adapter position; this adapter expects only audio items. */
+    private AudioItem audioItemAt(int position) {
+        return (AudioItem) getItemWrapper(position).item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MusicListHolder holder;
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.list_item_file_all_music, null);
-            holder = createHolder(convertView);
-            holder.thumbnail.setImageCache(imageLoader);
-            convertView.setTag(holder);
-        } else {
-            holder = (MusicListHolder) convertView.getTag();
+            convertView = createRow();
         }
-        final AudioItem mediaFile = (AudioItem) getItemWrapper(position).item;
+        MusicListHolder holder = (MusicListHolder) convertView.getTag();
+        final AudioItem mediaFile = audioItemAt(position);
         holder.fileName.setText(FileUtils.getBaseName(mediaFile.getPath()));
         // Set again on each getView so the listener captures the item a recycled row now shows.
         holder.addIcon.setOnClickListener(new OnClickListener() {
@@ -73,18 +77,22 @@
             }
         });
 
-        // Above API level 13 the date-added value is read as seconds and multiplied by 1000 to get
-        // milliseconds, so 1,500,000,000 becomes 1,500,000,000,000 ms. On older levels it is used
-        // as is.
-        if (Build.VERSION.SDK_INT > 13)
-            holder.createTime.setText(DateUtils.formatDateTime(new Date(mediaFile.getDateAdded() * 1000L)));
-        else
-            holder.createTime.setText(DateUtils.formatDateTime(new Date(mediaFile.getDateAdded())));
+        holder.createTime.setText(DateUtils.formatDateTime(new Date(dateAddedMillis(mediaFile))));
         holder.thumbnail.setDefaultImageResource(DrawableHelper.getThemeResourceId(context, R.attr.iconFmMusicBig));
         // The thumbnail is a square of thumbSize pixels, keyed by file name and album id.
         holder.thumbnail.loadAudio(FileUtils.getFileName(mediaFile.getPath()), thumbSize, thumbSize, (int) mediaFile.getAlbumId());
 
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the item's date-added value in milliseconds. Above API level 13 the value is read as
+     * seconds and multiplied by 1000, so 1,500,000,000 becomes 1,500,000,000,000 ms. On older
+     * levels it is used as is.
+     */
+    private static long dateAddedMillis(AudioItem item) {
+        long dateAdded = item.getDateAdded();
+        return Build.VERSION.SDK_INT > 13 ? dateAdded * 1000L : dateAdded;
     }
 
     @Override
@@ -98,15 +106,15 @@
             // In selection mode the tap toggles only this row and then calls onSelectionCleared,
             // and nothing plays.
             onSelectionCleared();
-        } else {
-            // clear the check that multiple choice mode leaves on the clicked row
-            ListView listView = (ListView) parent;
-            if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-                listView.setItemChecked(adjustedPosition, false);
-            }
+            return;
+        }
 
-            final AudioItem mediaFile = (AudioItem) getItemWrapper(adjustedPosition).item;
-            MediaLoader.playAll(context, new String[] { mediaFile.getPath() }, 0);
+        // clear the check that multiple choice mode leaves on the clicked row
+        ListView listView = (ListView) parent;
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            listView.setItemChecked(adjustedPosition, false);
         }
+
+        MediaLoader.playAll(context, new String[] { audioItemAt(adjustedPosition).getPath() }, 0);
     }
 }
